The VIN scan tests can pass without showing what their comments claim. Waiting for the scanner's question accepts any alert dialog that is already the latest one, so a dialog shown before the scanner opened, such as one from Ready's own flow, would be treated as the scanner's question. The valid-VIN test says the read is returned without a question but never checks this. The bad-check-digit test never checks that declining keeps the scanner open, that the repeated question is about the same VIN, or that Ready does not restart for a VIN the server does not know.

The helper that waits for the scanner's question, `confirmDialog`, polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and differs from `previous`. The second test calls it first with `previous` null. In that case the wait ends as soon as any alert dialog exists, whatever showed it. `scanVin` goes through Ready's another-vehicle dialog before it builds the scanner. If that dialog, or any other dialog in Ready's flow, is an AlertDialog, it is already the latest one when the scanner starts. `confirmDialog(null)` would then return it at once, and the test would press buttons on a dialog the scanner never showed.

The same helper also returns the dialog without checking that it is showing. After a decline, the answered dialog is dismissed but stays in the shadow's record. The `!= previous` check keeps that one out. But nothing asserts that the dialog being returned is actually on screen, and a dismissed dialog's buttons say nothing about the scanner.

The first test's comment says a VIN that passes its check is returned without a question. The only check on the scanner is that it finishes and returns RESULT_OK. A scanner that showed a question and then finished anyway would still pass.

In the second test, the comment after the decline says scanning goes on. The test only checks that `asked` is no longer showing. It never looks at whether the scanner itself stayed open. A scanner that finished on a decline would pass too, provided some later dialog appeared. The next comment says the same label is read and asked about again, but only the first dialog's message is checked for "2T3P1RFV9MC187245". And the title says the server does not know the VIN, yet only the error text is checked. The first test shows that Ready restarts itself through a plain start when a scan succeeds. Nothing here rules out that restart happening alongside the error.

My fix is to remember, in `scanVin`, which alert dialog is the latest right before `Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup()` runs. I keep it in a field, `beforeScan`, so both tests can use it as the baseline. The reading starts during setup, and the tests treat the question as asynchronous because they poll for it. So a dialog recorded before setup cannot be the scanner's question. The second test then calls `confirmDialog(beforeScan, ...)` instead of `confirmDialog(null)`. When no dialog existed beforehand, `beforeScan` is null and the wait behaves exactly as it does today. When a dialog did exist, only a newer one ends the wait.

Another option is to call `confirmDialog` with the another-vehicle dialog itself. That would tie the test to whether that fragment happens to create an AlertDialog, which this test has no business knowing. Clearing the shadow's record before the scan is also unattractive: it would mean reaching into Robolectric state that nothing else here touches. Recording the latest dialog makes no assumption about what Ready showed. It only needs the identity comparison the helper already uses.

`confirmDialog` also takes the expected VIN. Before returning, it asserts that the dialog is showing and that its message contains that VIN. The existing message check on `asked` moves into the helper rather than being dropped, and the same check now covers `again`. That backs up the comment about asking again about the same label. The helper stays static because everything it needs comes in through its parameters. I reword its comment: `previous` is now either the pre-scan dialog or the question already answered, and the "previous null" wording no longer describes the calls.

In the first test, once the scanner is finishing, I assert `assertSame(beforeScan, ShadowAlertDialog.getLatestAlertDialog())`. For "2T3P1RFV0MC187245" the latest dialog should still be whatever it was before the scanner was built, probably null, and the assertion holds. If the scanner asked about this read, a new dialog would be the latest and the test would fail. Using identity instead of null keeps the check valid even if Ready does show an AlertDialog earlier.

In the second test, right after the decline and the looper idle, I add `assertFalse(scanner.get().isFinishing())`. After the confirmation, `returnScanToReady` already asserts that the scanner finishes, so the pair now pins down both sides: decline keeps it open, confirm closes it. At the end I add `assertNull(shadowOf(ready).getNextStartedActivity())`. `scanVin` has already taken the scanner's intent off the plain-start list, so any entry left there would be a Ready restart. For an unknown VIN, Ready should only show `R.string.not_exist_vin`. Ready probably starts nothing else when the lookup fails; that is the one assumption here that still has to be checked against its error path.

Two examples. Suppose Ready's flow leaves an AlertDialog D as the latest dialog. Today, `scanVin("2T3P1RFV9MC187245")` followed by `confirmDialog(null)` returns D immediately. The message check then either fails for the wrong reason or, if D happened to mention the VIN, passes without the scanner ever asking. With the change, `beforeScan` is D, the wait continues until the scanner's own question appears, and that question must be showing and contain "2T3P1RFV9MC187245". For "2T3P1RFV0MC187245", today the test passes even if the scanner showed a question before finishing. With the change, it passes only if the latest dialog is still `beforeScan`.

The tear-down, the server stub and `returnScanToReady` stay as they are. The only new imports are `assertNull` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. Nothing outside this class calls these private helpers or the new field, so changing the `confirmDialog` signature affects only the two calls in the second test.

@@ -17,6 +17,8 @@
 import static com.solriro.lvs.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     private ReadyActivity ready;
     private IntentForResult scan;
     private ActivityController<ScannerActivity> scanner;
+    // The alert dialog that was latest just before the scanner was built; any question the
+    // scanner asks about its read is a different one.
+    private AlertDialog beforeScan;
 
     @Before
     public void openReady() throws Exception {
@@ -73,6 +78,8 @@
         scanVin("2T3P1RFV0MC187245");
         // A VIN that passes its check is returned without a question.
         waitFor(() -> scanner.get().isFinishing());
+        // No dialog was shown since the scanner was built, so the read was not asked about.
+        assertSame(beforeScan, ShadowAlertDialog.getLatestAlertDialog());
         returnScanToReady();
 
         // Ready restarts itself with the scanned vehicle; the restart is the next plain start only
@@ -86,15 +93,15 @@
         // Only the ninth character, the VIN check digit, differs from the first test's VIN, so the
         // scanner asks before accepting the read.
         scanVin("2T3P1RFV9MC187245");
-        AlertDialog asked = confirmDialog(null);
-        assertTrue(shadowOf(asked).getMessage().toString().contains("2T3P1RFV9MC187245"));
+        AlertDialog asked = confirmDialog(beforeScan, "2T3P1RFV9MC187245");
 
         // Declining dismisses the dialog and lets scanning go on.
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(asked.isShowing());
+        assertFalse(scanner.get().isFinishing());
         // the camera is bound again, so the same label is read and asked about again
-        AlertDialog again = confirmDialog(asked);
+        AlertDialog again = confirmDialog(asked, "2T3P1RFV9MC187245");
         // Confirming accepts the read VIN despite its check digit and finishes the scanner.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -102,6 +109,9 @@
 
         // The stub does not know this VIN, so Ready shows the app's own text.
         assertEquals(ready.getString(R.string.not_exist_vin), errorMessage(ready));
+        // and does not restart itself with it; scanVin took the scanner's intent off the plain
+        // starts, so a restart would be the next one.
+        assertNull(shadowOf(ready).getNextStartedActivity());
     }
 
     /** Select another vehicle -> scan VIN, with a Code 39 label of the code before the camera. */
@@ -119,17 +129,25 @@
         assertEquals(1004, scan.requestCode);
         // Robolectric lists it among plain starts too; taken off so the restart comes next
         assertEquals(scan.intent, shadowOf(ready).getNextStartedActivity());
+        // Whatever alert dialog is latest now, for example one from Ready's own flow, is not the
+        // scanner's question; the tests compare against it.
+        beforeScan = ShadowAlertDialog.getLatestAlertDialog();
         // setup creates, starts and resumes the scanner, which begins reading the image placed
         // before the camera.
         scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup();
     }
 
-    private static AlertDialog confirmDialog(AlertDialog previous) throws InterruptedException {
-        // The dialog comes from the scanner's work, so the wait polls. With previous null any
-        // shown dialog ends it; otherwise only one shown after previous does.
+    private static AlertDialog confirmDialog(AlertDialog previous, String code) throws InterruptedException {
+        // The dialog comes from the scanner's work, so the wait polls. Only a dialog shown after
+        // previous ends it; previous is the one latest before the scanner was built, or the
+        // question already answered, so neither is taken for a new question.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must still be on screen and be about the read code.
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(code));
+        return dialog;
     }
 
     private void returnScanToReady() {
